When the level-completed dialog appears, every earned star and its bubble burst is created together with the panel. They all show up at once, and probably while the panel is still fading in, so the player can miss the moment the stars are awarded. The stars should instead pop in one after another, left to right, once the panel is fully open, each with its burst as it lands. The empty slots, the number of filled stars, their positions, the hint and both buttons should behave exactly as they do today.

Today addStars does everything up front. It adds the frame background, then three empty stars at x 0.25, 0.5 and 0.75. It then loops starsCount times to build filled stars at the same x values, and each filled star gets a WaveShaderEffect and a BubbleBurst keyed by its index. All of this runs from the constructor, before the panel has shown anything. The panel extends TransitionPanel, and onOpened is the hook that runs each frame while it is open. So the bursts are probably spawned and running during the opening transition, and every star lands in the same instant. The one moment the dialog exists to celebrate ends up flat.

The fix is to separate building the stars from showing them. addStars keeps building the filled actors with the same texture, scale 0.23, position 0.25f + i * 0.25f and wave effect. It stores them in a field array instead of attaching them. A small method called from onOpened then attaches them one at a time, and only at that point creates each star's BubbleBurst with the same index as before. The burst therefore plays when its star appears, not when the panel is built. Empty stars and the frame background stay attached at once, so the player sees three slots that fill from left to right.

For pacing I count frames in onOpened rather than measure time. The lines I work with call nothing that exposes a frame delta, and onOpened already acts once per frame for the hint and the buttons. A counter checked against a fixed interval of 12 is the simplest thing that fits. The first star goes on the first opened frame, and each later one follows 12 frames after the one before. This ties the pace to the frame rate, which is acceptable for a cosmetic reveal. If a real delta becomes available later, only the reveal method needs to change.

I also considered attaching the stars immediately and hiding them until their turn. I do not know of a visibility call on Actor that this code already uses, though. Delaying addChild relies only on what the file already calls. It also means the burst object does not exist before the star is visible, which is the point of the change.

One side effect needs checking. The constructor currently adds the decoration sprite after addStars, so the filled stars sit earlier in the child list than the decoration. Stars attached later will probably draw above it. The stars sit at y 0 and the decoration is placed at x 0.5, y 1.4 with scale 0.44, so they may overlap. Stars drawn in front seem the right way round for a reward, but the ordering still has to be looked at on screen.

Edge cases follow from the array. I size it with Math.max(0, starsCount), so a negative count still draws nothing, just as the current loop does, and does not throw. A count of zero gives an empty array, and the reveal method returns on its first check every frame. I leave counts above three as they are. Today they would draw stars past the last slot, and clamping them would change what callers get, which this task does not ask for. GameLevel builds the panel as new LevelPanel(newStars, bonus), and that call is untouched.

For example, with starsCount 2 the present code attaches both filled stars and both bursts in the constructor. With the new lines, the star at x 0.25 and burst 0 appear on the first opened frame. The star at x 0.5 and burst 1 appear on the thirteenth, and nothing more happens after that. With starsCount 3 the stars appear on opened frames 1, 13 and 25, so the row is full just under half a second in at 60 frames per second.

Order inside onOpened matters. I put the reveal step after the hint block and before the button checks. The hint still shows on the first frame and showBonus is still cleared right after, exactly as now. If the player presses the next button before all stars are out, beginClosing and the scene change run as before. The unrevealed stars simply never get attached, and nothing else reads the array. The retry button path is unchanged.

Comments need updating so they stay true. The class header describes onOpened as showing the hint and polling the buttons, and it now also reveals stars. The comment in addStars says the filled stars cover the empty ones, which only becomes true once they are attached. The comment about the per-star burst moves with the BubbleBurst construction into the reveal method.

A test should pin down a few things. Right after construction, the panel has no filled-star children. After driving onOpened once, exactly one filled star is attached, at x 0.25. After 12 more calls a second is attached, and a starsCount of 0 never attaches any. The existing checks that the top popup is a LevelPanel are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the level-completed dialog: a title plate with the finished level number, a badge showing
- * the value passed as maxStars, a star row, a next button and a small second button. The
- * constructor logs the completion to analytics and decides once whether a hint scene should
- * appear. While the panel is open, onOpened shows that hint on its first frame and then polls the
- * buttons. The next button advances the level, or goes to scene 2 after the pack's last level, and
+ * the value passed as maxStars, a star row whose earned stars appear one by one, a next button and
+ * a small second button. The constructor logs the completion to analytics and decides once whether
+ * a hint scene should appear. While the panel is open, onOpened shows that hint on its first frame,
+ * reveals the next earned star every few frames and polls the buttons. The next button advances
+ * the level, or goes to scene 2 after the pack's last level, and
  * the small button goes to scene 2.
  */
 package com.jalrinor.tiger_adventures.ui.dialog;
@@ -30,6 +31,15 @@
      */
     private boolean showBonus = false;
     private PopupSprite retryButton = null;
+
+    /**
+     * Filled stars built by addStars but attached one at a time from onOpened, so each star and
+     * its burst appear only after the panel has opened.
+     */
+    private Actor[] filledStars = new Actor[0];
+    private int revealedStars = 0;
+    private int revealFrames = 0;
+    private static final int STAR_REVEAL_INTERVAL = 12;
 
     public LevelPanel(int starsCount, int maxStars)
     {
@@ -89,7 +99,8 @@
     private void addStars(int starsCount)
     {
         // The three empty stars sit at x 0.25, 0.5 and 0.75. The filled stars below use the same x
-        // values for the first starsCount slots, so they cover them from left to right.
+        // values for the first starsCount slots and cover them from left to right as revealStars
+        // attaches them.
         addBackground(GameRegions.starsFrameTexture, 0.6f, 0.5f, -0.12f);
 
         for (int i = 0; i < 3; i++)
@@ -97,16 +108,37 @@
             addSprite(GameRegions.emptyStarTexture, 0.23f, 0.25f + i * 0.25f, 0);
         }
 
-        for (int i = 0; i < starsCount; i++)
+        filledStars = new Actor[Math.max(0, starsCount)];
+        for (int i = 0; i < filledStars.length; i++)
         {
             Actor starActor = new Actor(GameRegions.filledStarTexture);
-            addChild(starActor);
             starActor.setScale(0.23f);
             starActor.setPosition(0.25f + i * 0.25f, 0);
             starActor.setShaderEffect(new WaveShaderEffect(0.025f));
-            // Each filled star gets its own burst effect, keyed by the star's index.
-            starActor.addChild(new BubbleBurst(starActor, i));
+            filledStars[i] = starActor;
         }
+    }
+
+    /**
+     * Attaches the next filled star every STAR_REVEAL_INTERVAL opened frames, starting with the
+     * first opened frame, until all earned stars are shown.
+     */
+    private void revealStars()
+    {
+        if (revealedStars >= filledStars.length)
+        {
+            return;
+        }
+        if (revealFrames % STAR_REVEAL_INTERVAL == 0)
+        {
+            Actor starActor = filledStars[revealedStars];
+            addChild(starActor);
+            // Each filled star gets its own burst effect, keyed by the star's index, created only
+            // now so it plays as the star appears.
+            starActor.addChild(new BubbleBurst(starActor, revealedStars));
+            revealedStars++;
+        }
+        revealFrames++;
     }
 
     @Override
@@ -117,6 +149,7 @@
             TigerHintScene.show();
             showBonus = false;
         }
+        revealStars();
         if (button.checkTrigger())
         {
             // beginClosing only switches the fade state, so the scene change below still runs in
